The content handler tests cover the basics, but group behaviour is only partly pinned down. HEAD is tested on a hosted store and never through a group. Writing the same path twice is never checked. The merged folder listing is not checked for duplicate entries when two constituents share a folder. Group writes are checked over HTTP but not on disk. Deletes are only tested where every constituent holds the path. The suite should cover these group and overwrite cases, so a regression in how a group picks, lists, writes or deletes is caught rather than passing silently.

The test class sets up two hosted stores, a and b. It adds a group inner that holds a, and a group public that lists b before inner. Every test inherits that layout, so public reaches a only through a nested group. The existing tests exercise GET, HEAD, listings, group ordering, group writes and group deletes. Each one checks the simplest form of its case, though, and several behaviours that the group code has to get right go unchecked.

Start with HEAD. doHeadGivesTheHeadersOnly writes "<project/>" into a and asserts a Content-Length of "10" and a Content-Type of application/xml, but only against /hosted/a. Nothing shows that a HEAD through a group reports the size of the constituent that would actually serve the GET. A handler could resolve HEAD differently from GET, for example by taking the last match or the first store reached depth first, and the suite would not notice. groupServesTheFirstConstituentThatHasIt pins the order for GET bodies only. I want a test that gives the same path different sizes in a and b and asserts that HEAD on public reports b's size. Under the present setup, "<p/>" in b and "<project/>" in a should give "4" on /group/public/org/x.pom and "10" on /group/inner/org/x.pom. A path that is only in a should give "10" through public, and a path in neither should give 404.

Overwriting is the second gap. doCreateStoresAndDoGetServes writes each path once. A PUT onto an existing file could append, fail, or leave the old length cached for HEAD, and no test would catch it. I do not want to guess whether the second PUT answers 201 or 200, because the code only shows the first-write case. So the new test requires a 2xx status, then checks the body over GET, the Content-Length over HEAD and the bytes on disk. Writing "<project/>" and then "<p/>" must leave GET returning "<p/>", HEAD returning "4" rather than "10", and the file under storage/hosted-a/org/x/1/x-1.pom holding "<p/>". The disk path follows the storage/hosted-a/... layout that the delete test already relies on. Reading it needs java.nio.file.Files, so that import comes in.

Third, groupServesTheFirstConstituentThatHasIt checks public alone. Inner is the group that holds only a. Reading x.bin through inner should give "from a" even though public gives "from b" for the same path, and y.bin and z.bin through inner should give "only a" and 404. These three assertions show that each group keeps its own constituent list. They also show that the answer for public is not being cached and reused for inner. They fit naturally right after the public checks, before the remote part of that test.

Fourth, foldersAreListedOverTheGroup puts x/ in a and y.pom in b under org, so the two stores never share a name at the level being listed. But both stores hold org/ itself. At the root of public the merge therefore has to collapse two org/ entries into one. The present test never lists the group root after writing, so a listing that repeats org/ would pass. I want to find the org/ anchor in the root listing and require that its first and last positions are equal. That is a plain way to say it appears exactly once. The same test can also confirm that b's own listing links under /hosted/b/ and not under the group path. It can confirm that /group/inner/org/ shows x/ and not y.pom, and that a folder in no constituent answers 404 through the group as it already does through /hosted/b/none/.

Fifth, groupStoresInItsFirstHostedConstituent confirms that g.bin comes back from /hosted/b. That alone would still pass if the handler wrote the file into every hosted store it reached. So I add disk checks: storage/hosted-b/g.bin exists, storage/hosted-a/g.bin does not, and a GET on /hosted/a/g.bin is 404. After the 405 from nested, a GET of g.bin through nested must also be 404, which shows that the refused write left nothing behind in a. The phrase "first hosted constituent" also deserves a case where order rather than store identity decides. A group ab that lists hosted a before hosted b should put its write in a, and b should stay empty for that path. That rules out a handler that always prefers some fixed store.

I considered reusing the unreachable remote from the ordering test to show that non-hosted constituents are skipped when writing. That would pull network failure handling into a test about write placement. The nested group already covers a constituent that is not hosted. So the new group is built from the two hosted stores only.

Sixth, doDeleteRemovesFromEachConstituent writes org/x.bin into both stores before deleting through public. Two cases are missing. In one, only one constituent holds the path, so the handler must not treat the other's missing file as a failure. In the other, the delete goes through a group that reaches only some stores, so the handler must not widen its reach. I put these in a separate test so the existing one keeps its meaning. First, b holds org/x.bin and a holds org/keep.bin. Deleting /group/public/org/x.bin should answer 204 and leave a's keep.bin on disk and readable through public. A second delete of the same path through the group should answer 404, matching the hosted-store behaviour that the existing test asserts for /hosted/b/org/x.bin. Then, with y.bin in both a and b, deleting through inner should remove a's copy from disk and leave b's copy readable on /hosted/b/y.bin. A GET on /group/inner/y.bin should then be 404.

One detail in that last case matters. After the delete, public would still serve "b" for y.bin, but it served "b" before the delete as well, because b comes first. Asserting on public would prove nothing. Inner is the group whose answer has to change, so that is where the 404 belongs.

Several of these assertions pin behaviour that the lines here only imply rather than show. The prime examples are the group-level 404 on a repeated delete and the 404 for a missing folder through a group. I am comfortable requiring them because they mirror what hosted stores already do in this suite. A group that answered differently would be surprising to a client. If the handler does answer differently, the failing test is the right place to surface that.

I keep the style of the file throughout. Calls chain onto new lines aligned under the receiver, assertions name the expected value first, and many checks have a short comment saying what they prove. Where a listing body is large, I pass it as the assertion message so a failure shows the HTML. Nothing existing is loosened. The original assertions in the folder, store and ordering tests stay exactly as they are, and the new checks follow them.

The class comment at the top lists what the tests cover. It currently mentions reads, HEAD, listings, ordering, group writes and deletes across a group. I extend it to name overwrites, HEAD through groups, duplicate-free listings and deletes that reach only part of a group, so the description matches the suite again.

Finally, isolation. The ab group and the second remote-free setup are created inside their own tests. The stores method runs before each test and the rule presumably gives each test a fresh server home, so these additions do not leak into the other tests.

@@ -3,8 +3,9 @@
  * hosted stores, a and b, a group inner holding a, and a group public holding b and then inner, so
  * public reaches a only through a nested group. The tests write with PUT. They then check reads,
  * HEAD answers, folder listings, the order in which a group picks its constituents, writes into a
- * group and deletes across a group. Some results are checked on disk under the server home's
- * storage directory.
+ * group and deletes across a group. Further cases cover overwriting a file, HEAD through a group,
+ * listings that must not repeat a folder two constituents share, and deletes that reach only some
+ * of a group's stores. Some results are checked on disk under the server home's storage directory.
  */
 package org.norlevik.aprox.core.bind.vertx;
 
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,6 +61,27 @@
                                  .statusCode() );
         assertEquals( 404, server.send( "GET", "/hosted/none/org/x/1/x-1.jar", null )
                                  .statusCode() );
+    }
+
+    @Test
+    public void doCreateReplacesAnExistingFile()
+        throws Exception
+    {
+        server.send( "PUT", "/hosted/a/org/x/1/x-1.pom", "<project/>" );
+        // A second PUT on the same path succeeds and overwrites the file rather than appending.
+        final int status = server.send( "PUT", "/hosted/a/org/x/1/x-1.pom", "<p/>" )
+                                 .statusCode();
+        assertTrue( String.valueOf( status ), status >= 200 && status < 300 );
+        assertEquals( "<p/>", server.send( "GET", "/hosted/a/org/x/1/x-1.pom", null )
+                                    .body() );
+        // "4" is the byte length of "<p/>", so HEAD reports the new size and not the old 10.
+        assertEquals( "4", server.send( "HEAD", "/hosted/a/org/x/1/x-1.pom", null )
+                                 .headers()
+                                 .firstValue( "Content-Length" )
+                                 .get() );
+        assertEquals( "<p/>", Files.readString( server.getHome()
+                                                      .toPath()
+                                                      .resolve( "storage/hosted-a/org/x/1/x-1.pom" ) ) );
     }
 
     @Test
@@ -113,6 +136,36 @@
     }
 
     @Test
+    public void groupHeadFollowsTheServingConstituent()
+        throws Exception
+    {
+        server.send( "PUT", "/hosted/a/org/x.pom", "<project/>" );
+        server.send( "PUT", "/hosted/b/org/x.pom", "<p/>" );
+        server.send( "PUT", "/hosted/a/org/y.pom", "<project/>" );
+        // public lists b first, so HEAD reports b's 4 bytes for x.pom, as GET would serve b's copy.
+        final HttpResponse<String> head = server.send( "HEAD", "/group/public/org/x.pom", null );
+        assertEquals( 200, head.statusCode() );
+        assertEquals( "4", head.headers()
+                               .firstValue( "Content-Length" )
+                               .get() );
+        assertEquals( "application/xml", head.headers()
+                                             .firstValue( "Content-Type" )
+                                             .get() );
+        // y.pom is only in a, reached through inner, and keeps its 10 bytes.
+        assertEquals( "10", server.send( "HEAD", "/group/public/org/y.pom", null )
+                                  .headers()
+                                  .firstValue( "Content-Length" )
+                                  .get() );
+        // inner holds only a, so it reports a's size for x.pom.
+        assertEquals( "10", server.send( "HEAD", "/group/inner/org/x.pom", null )
+                                  .headers()
+                                  .firstValue( "Content-Length" )
+                                  .get() );
+        assertEquals( 404, server.send( "HEAD", "/group/public/org/z.pom", null )
+                                 .statusCode() );
+    }
+
+    @Test
     public void groupServesTheFirstConstituentThatHasIt()
         throws Exception
     {
@@ -126,6 +179,13 @@
         assertEquals( "only a", server.send( "GET", "/group/public/y.bin", null )
                                       .body() );
         assertEquals( 404, server.send( "GET", "/group/public/z.bin", null )
+                                 .statusCode() );
+        // inner holds only a, so it answers x.bin from a even though public answers it from b.
+        assertEquals( "from a", server.send( "GET", "/group/inner/x.bin", null )
+                                      .body() );
+        assertEquals( "only a", server.send( "GET", "/group/inner/y.bin", null )
+                                      .body() );
+        assertEquals( 404, server.send( "GET", "/group/inner/z.bin", null )
                                  .statusCode() );
         // Group g lists a remote on loopback port 1 first. y.bin still comes from a, so the
         // failing constituent is passed over, while a direct GET on the remote answers 500.
@@ -165,6 +225,23 @@
         // A folder that exists in no store answers 404.
         assertEquals( 404, server.send( "GET", "/hosted/b/none/", null )
                                  .statusCode() );
+        // b's own listing links under the hosted path; inner sees only a, so y.pom is absent.
+        final String own = server.send( "GET", "/hosted/b/org/", null )
+                                 .body();
+        assertTrue( own, own.contains( "<a href=\"/hosted/b/org/y.pom\">y.pom</a>" ) );
+        final String inner = server.send( "GET", "/group/inner/org/", null )
+                                   .body();
+        assertTrue( inner, inner.contains( "<a href=\"/group/inner/org/x/\">x/</a>" ) );
+        assertFalse( inner, inner.contains( "y.pom" ) );
+        // Both a and b hold org/, yet the group root lists it exactly once.
+        final String root = server.send( "GET", "/group/public/", null )
+                                  .body();
+        final String entry = "<a href=\"/group/public/org/\">org/</a>";
+        assertTrue( root, root.contains( entry ) );
+        assertEquals( root, root.indexOf( entry ), root.lastIndexOf( entry ) );
+        // A folder in no constituent answers 404 through the group as well.
+        assertEquals( 404, server.send( "GET", "/group/public/none/", null )
+                                 .statusCode() );
     }
 
     @Test
@@ -176,10 +253,34 @@
                                  .statusCode() );
         assertEquals( "g", server.send( "GET", "/hosted/b/g.bin", null )
                                  .body() );
+        // The file lands on disk under b only; a is not written as well.
+        assertTrue( server.getHome()
+                          .toPath()
+                          .resolve( "storage/hosted-b/g.bin" )
+                          .toFile()
+                          .exists() );
+        assertFalse( server.getHome()
+                           .toPath()
+                           .resolve( "storage/hosted-a/g.bin" )
+                           .toFile()
+                           .exists() );
+        assertEquals( 404, server.send( "GET", "/hosted/a/g.bin", null )
+                                 .statusCode() );
         server.send( "POST", "/admin/group", "{\"name\":\"nested\",\"constituents\":[\"group:inner\"]}" );
         // nested holds only group inner and no direct hosted store, so the write is refused with
         // 405 even though inner contains hosted a.
         assertEquals( 405, server.send( "PUT", "/group/nested/g.bin", "g" )
+                                 .statusCode() );
+        // The refused write leaves nothing behind in a.
+        assertEquals( 404, server.send( "GET", "/group/nested/g.bin", null )
+                                 .statusCode() );
+        // Listing order decides: a group listing a before b stores in a and leaves b alone.
+        server.send( "POST", "/admin/group", "{\"name\":\"ab\",\"constituents\":[\"hosted:a\",\"hosted:b\"]}" );
+        assertEquals( 201, server.send( "PUT", "/group/ab/o.bin", "o" )
+                                 .statusCode() );
+        assertEquals( "o", server.send( "GET", "/hosted/a/o.bin", null )
+                                 .body() );
+        assertEquals( 404, server.send( "GET", "/hosted/b/o.bin", null )
                                  .statusCode() );
     }
 
@@ -207,4 +308,39 @@
         assertEquals( 204, server.send( "DELETE", "/hosted/b/org", null )
                                  .statusCode() );
     }
+
+    @Test
+    public void doDeleteOverTheGroupTouchesOnlyWhatItReaches()
+        throws Exception
+    {
+        server.send( "PUT", "/hosted/a/org/keep.bin", "keep" );
+        server.send( "PUT", "/hosted/b/org/x.bin", "b" );
+        // Only b holds x.bin; the DELETE still succeeds and leaves a's other file in place.
+        assertEquals( 204, server.send( "DELETE", "/group/public/org/x.bin", null )
+                                 .statusCode() );
+        assertTrue( server.getHome()
+                          .toPath()
+                          .resolve( "storage/hosted-a/org/keep.bin" )
+                          .toFile()
+                          .exists() );
+        assertEquals( "keep", server.send( "GET", "/group/public/org/keep.bin", null )
+                                    .body() );
+        // Once no constituent holds the path, the group answers 404 like a hosted store.
+        assertEquals( 404, server.send( "DELETE", "/group/public/org/x.bin", null )
+                                 .statusCode() );
+        server.send( "PUT", "/hosted/a/y.bin", "a" );
+        server.send( "PUT", "/hosted/b/y.bin", "b" );
+        // inner reaches only a, so deleting through it removes a's copy and leaves b's.
+        assertEquals( 204, server.send( "DELETE", "/group/inner/y.bin", null )
+                                 .statusCode() );
+        assertFalse( server.getHome()
+                           .toPath()
+                           .resolve( "storage/hosted-a/y.bin" )
+                           .toFile()
+                           .exists() );
+        assertEquals( "b", server.send( "GET", "/hosted/b/y.bin", null )
+                                 .body() );
+        assertEquals( 404, server.send( "GET", "/group/inner/y.bin", null )
+                                 .statusCode() );
+    }
 }
